The tests for a house's people and for a resident's application prove that adding, deleting and passing work, but hardly that they touch nothing else. Nobody backs out of the delete dialog, no one is added or deleted after switching to the owner's second house, and only one application ever exists when one is passed. Screens acting on the wrong person, house or application could slip through. Please cover these cases, along with opening the message of an application that was already passed, and keep every existing check.

These tests follow the happy path well. A person is added, a person is deleted, a second house is confirmed, an application is passed. What they mostly lack is the other half of each statement: that the action reaches only the thing the owner meant. On a screen that manages who belongs to which house, acting on the wrong target is the mistake that matters most, so I want the fixtures to contain a wrong target wherever one can exist.

The delete step shows the gap clearly. The long-click listener is called for position 0 and button1 is tapped straight away, then the test expects 2 people on h1. A dialog that deletes whenever it closes, whichever way it closes, satisfies that. I therefore open the dialog once and cancel it, expect 3 people, and only then open it again and confirm.

With values: suppose closing the dialog always deletes. Under the present lines there are three people, one confirmation, and 2 left, so the test passes. Under the new lines the cancel already removes one person, so once that request is served 2 are left where 3 are expected. The check for 3 directly after the cancel may run before a wrong request reaches the server, and the final count catches that only if the second dialog opens on another person.

The final count has a weakness of its own. Two people remaining on h1 says how many are left, not which. I add a check by housePersonId: p1 has zero rows and p2 still has one. If the list dropped the right name while the server lost the wrong row, the count would still be 2, and only the ids would reveal it.

The add step has a refused save in the middle, when the name is present and the phone is missing. The present lines check the toast and carry on typing. I also assert that the add screen is not finishing at that point, and afterwards that the phone 13900000003 occurs on the server exactly once. That second check covers both a refused save that was sent anyway and later got the number, and a phone that was lost on the way. It relies on the saved row using the same telephone key as the seeded rows, which is probably so because the same list reads both, but it needs confirming when the test first runs.

For the two houses, the existing test stops once the second house's person and label are shown. After a cancelled picker it checks that the add screen receives h1, yet after a confirmed one it never checks the counterpart. Opening the add screen once more and expecting h2 closes that. The previous intent has already been taken by the earlier nextStarted call, so the new call should get the new one.

Handing over the right extra is still not the same as writing to the right house, so a separate test goes the whole way. It seeds one person on h1 and two on h2, confirms the second house, adds a tenant and deletes the person at position 0. The new row must carry houseId h2, p2 must be gone, h2 must hold 2 people and h1 must still hold 1. Starting from two on h2, adding one gives 3 and deleting one gives 2.

I seed a person on h1 as well for a reason besides the count: a list that refreshes to the wrong house after the add would show the person of h1 at position 0. The wait for the new tenant's name would then fail before the deletion, and a deletion that struck h1 in any other way would change the count of 1 there. I keep this apart from the test about confirming the picker, because that one is about when a house is taken, while this one is about what happens afterwards. A failure then says more by its name.

On the application side, the present test seeds a1 alone. A server call that passed every open application of the owner would give a1 the status "2" and look perfect. With a second application a2 in status "1", the new check reads its status after a1 is passed: "1" is right, and "2" exposes the fault. Its message sits in the same list, so the tap also has to lead to the application it belongs to rather than to the only one there is.

There is also a check that could hold for the wrong reason. At the end the bottom bar is asserted to be hidden on a passed application, but nothing ever asserts that it is shown on an open one. A bar that never appears would meet the current assertion. So while the application is still open I assert that ll_bottom is shown. I also check that a1 still has status "1" at that moment, so merely reading an application does not count as answering it.

The reopened screen in the existing test reuses the intent of the screen that has just passed the application. The owner more often comes back through the message. A further test seeds an application that already has status "2", opens it from its message, and expects the text 以上申请已通过, the applicant's name and room, and no bottom bar. This path does not depend on anything that happened earlier in the same run.

One obvious case stays out: refusing an application. The lines I work with name ctv_pass but no control for refusing, nor the status or the wording that goes with it. Guessing those would produce a test that pins my assumptions rather than the screen. It is worth adding once those values are confirmed, and it would sit naturally beside the pass test.

The additions would repeat three sequences, so I give each a small private helper: completing the add form as a tenant, opening the delete dialog for a position, and seeding an application together with its message. The first two replace the inline steps in the existing test with the same taps and the same argument values. Application seeding is used for the extra cases only; I leave the detailed a1 fixture written out, because the assertions below it depend on its individual fields. I considered helpers for seeding people and opening the list as well, but they would rewrite much of the existing tests without making any check stronger.

Other tests in the package call tapRow from this class, so it keeps its name, signature and behaviour, and the new helpers stay private. The comment at the top describes the helpers a reader meets here, so it should mention the new ones. No existing assertion is dropped or loosened; the fixtures grow only where an additional row gives an assertion something to get wrong. What remains to be confirmed by running is the screens' own behaviour, chiefly that the list reloads the confirmed house after an add.

@@ -3,7 +3,9 @@
  * the server from FrameTestCase. house creates house entities, and signIn takes one of them as the
  * current house, or null. Screens opened by a tap are built from nextStarted, and dialogs are read
  * through ShadowDialog. pickHouse remembers the previous dialog so that it waits for a new one,
- * and tapRow climbs from a text view to the clickable row that holds it.
+ * and tapRow climbs from a text view to the clickable row that holds it. saveAsTenant completes the
+ * add screen, askToDelete opens the delete dialog, and insertApplication seeds an application with
+ * the message that leads to it.
  */
 package com.zalnetia.wuye.frame;
 
@@ -51,24 +53,27 @@
         add.getTitleBar().getRightCtv().performClick();
         // Saving with a name but no phone gives this toast.
         assertEquals("请输入对方手机", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.tv_phone, "13900000003");
-        add.findViewById(R.id.tv_identity).performClick();
-        // 租客 is picked in the identity dialog; the saved row must carry relationType "2", the same
-        // code as the seeded second person.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "租客").performClick();
-        add.getTitleBar().getRightCtv().performClick();
+        // The add screen stays open, so the form is completed on it.
+        assertFalse(add.isFinishing());
+        // The saved row must carry relationType "2", the same code as the seeded second person.
+        saveAsTenant(add, "13900000003");
         // The new person shows on the list screen, not only in the server.
         waitFor(() -> shows(screen, "Zhao Min"));
         assertEquals("2", server.first("house_person", "housePersonName", "Zhao Min").get("relationType"));
 
-        ListView list = screen.findViewById(R.id.lv_accredit);
-        // The long-click listener is called directly for position 0, and the dialog's positive
-        // button (button1) confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The refused save left nothing behind, so the phone is on the server only once.
+        assertEquals(1, server.where("house_person", "telephone", "13900000003").size());
+
+        // Leaving the dialog deletes nobody; its positive button (button1) confirms the delete.
+        askToDelete(screen, 0).cancel();
+        assertEquals(3, server.where("house_person", "houseId", "h1").size());
+        askToDelete(screen, 0).findViewById(android.R.id.button1).performClick();
         waitFor(() -> !shows(screen, "Li Lei"));
         // Three people less the deleted one leaves 2 on h1.
         assertEquals(2, server.where("house_person", "houseId", "h1").size());
+        // The person at position 0 is the one that went, and the next one stayed.
+        assertEquals(0, server.where("house_person", "housePersonId", "p1").size());
+        assertEquals(1, server.where("house_person", "housePersonId", "p2").size());
     }
 
     @Test
@@ -99,6 +104,9 @@
         waitFor(() -> shows(screen, "Wang Fang"));
         assertFalse(shows(screen, "Li Lei"));
         assertTrue(shows(screen, "Oak Park 2-202"));
+        // The add screen follows the confirmed house too.
+        screen.getTitleBar().getRightCtv().performClick();
+        assertEquals("h2", nextStarted().getStringExtra("houseId"));
     }
 
     /** Opens the house picker and taps the house at the position. */
@@ -116,6 +124,37 @@
     }
 
     @Test
+    public void addingAndDeletingStayOnTheConfirmedHouse() throws Exception {
+        HouseEntity home = house("h1", "u1", "c1", "North Court", "1-101");
+        house("h2", "u1", "c2", "South Court", "2-202");
+        signIn("u1", "13800000001", home);
+        server.insert("house_person", row("houseId", "h1", "housePersonId", "p1", "housePersonName", "First Tenant",
+                "telephone", "13900000001", "relationType", "2"));
+        server.insert("house_person", row("houseId", "h2", "housePersonId", "p2", "housePersonName", "Second Tenant",
+                "telephone", "13900000002", "relationType", "2"));
+        server.insert("house_person", row("houseId", "h2", "housePersonId", "p3", "housePersonName", "Third Tenant",
+                "telephone", "13900000003", "relationType", "2"));
+        final MyAccreditAvitivty screen = Robolectric.buildActivity(MyAccreditAvitivty.class).setup().get();
+        waitFor(() -> shows(screen, "First Tenant"));
+        pickHouse(screen, 1).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shows(screen, "Second Tenant"));
+
+        screen.getTitleBar().getRightCtv().performClick();
+        AddAccreditActivity add = Robolectric.buildActivity(AddAccreditActivity.class, nextStarted()).setup().get();
+        type(add, R.id.et_name, "New Tenant");
+        saveAsTenant(add, "13900000004");
+        waitFor(() -> shows(screen, "New Tenant"));
+        assertEquals("h2", server.first("house_person", "housePersonName", "New Tenant").get("houseId"));
+
+        askToDelete(screen, 0).findViewById(android.R.id.button1).performClick();
+        waitFor(() -> !shows(screen, "Second Tenant"));
+        assertEquals(0, server.where("house_person", "housePersonId", "p2").size());
+        // h2 gained one person and lost one, and h1 was never touched.
+        assertEquals(2, server.where("house_person", "houseId", "h2").size());
+        assertEquals(1, server.where("house_person", "houseId", "h1").size());
+    }
+
+    @Test
     public void theOwnerPassesAnApplicationFromItsMessage() throws Exception {
         // No current house is given; this test only needs the messages.
         signIn("u1", "13800000001", null);
@@ -124,6 +163,8 @@
                 "room", "2-202", "relationType", "2", "status", "1"));
         server.insert("message", row("userId", "u1", "type", "1", "content", "Chen Jing asks to join 2-202",
                 "createTime", "2024-05-01 09:00:00", "readFlag", "0", "targetType", "1", "targetId", "a1"));
+        // A second open application must not be answered along with the first.
+        insertApplication("a2", "Other Tenant", "3-303", "1");
 
         final MsgListActivity messages = Robolectric.buildActivity(MsgListActivity.class).setup().get();
         waitFor(() -> shows(messages, "Chen Jing asks"));
@@ -134,11 +175,16 @@
         assertTrue(shows(screen, "Chen Jing") && shows(screen, "租客") && shows(screen, "13700000001"));
         // 以上申请 is not shown while the application is still open.
         assertFalse(shows(screen, "以上申请"));
+        // The bottom bar is offered, and reading the application has not answered it.
+        assertTrue(screen.findViewById(R.id.ll_bottom).isShown());
+        assertEquals("1", server.first("auth_apply", "applyId", "a1").get("status"));
 
         screen.findViewById(R.id.ctv_pass).performClick();
         waitFor(screen::isFinishing);
         // Passing sets status "2" on the server and finishes the screen.
         assertEquals("2", server.first("auth_apply", "applyId", "a1").get("status"));
+        // The other application still awaits its answer.
+        assertEquals("1", server.first("auth_apply", "applyId", "a2").get("status"));
 
         // The screen is reopened with the same intent to check how an answered application looks.
         final AcceditResultActivity again = Robolectric.buildActivity(AcceditResultActivity.class, screen.getIntent()).setup().get();
@@ -147,6 +193,43 @@
         assertFalse(again.findViewById(R.id.ll_bottom).isShown());
     }
 
+    @Test
+    public void aPassedApplicationOffersNoSecondAnswer() throws Exception {
+        signIn("u1", "13800000001", null);
+        insertApplication("a1", "Past Tenant", "4-404", "2");
+        final MsgListActivity messages = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        waitFor(() -> shows(messages, "Past Tenant asks"));
+        tapRow(findText(messages.getWindow().getDecorView(), "Past Tenant asks"));
+        final AcceditResultActivity screen = Robolectric.buildActivity(AcceditResultActivity.class, nextStarted()).setup().get();
+        waitFor(() -> shows(screen, "以上申请已通过"));
+        assertTrue(shows(screen, "Past Tenant") && shows(screen, "4-404"));
+        assertFalse(screen.findViewById(R.id.ll_bottom).isShown());
+    }
+
+    /** Long-presses the person at the position and returns the dialog that asks about the delete. */
+    private Dialog askToDelete(MyAccreditAvitivty screen, int position) {
+        ListView list = screen.findViewById(R.id.lv_accredit);
+        // The long-click listener is called directly, without a row view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the phone, picks 租客 in the identity dialog and saves; the name is typed before. */
+    private void saveAsTenant(AddAccreditActivity add, String phone) throws Exception {
+        type(add, R.id.tv_phone, phone);
+        add.findViewById(R.id.tv_identity).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "租客").performClick();
+        add.getTitleBar().getRightCtv().performClick();
+    }
+
+    /** Seeds an application with the status, and the message to u1 that leads to it. */
+    private void insertApplication(String applyId, String name, String room, String status) throws Exception {
+        server.insert("auth_apply", row("applyId", applyId, "name", name, "telephone", "13700000002",
+                "room", room, "relationType", "2", "status", status));
+        server.insert("message", row("userId", "u1", "type", "1", "content", name + " asks to join " + room,
+                "createTime", "2024-05-01 10:00:00", "readFlag", "0", "targetType", "1", "targetId", applyId));
+    }
+
     /** Taps the list row that holds the view. */
     static void tapRow(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
